CreditCardScanGuidanceConfiguration states its defaults twice: the primary constructor and the map constructor each spell out the default visibility, title and background. The JSON key names are also repeated as loose string literals between the map constructor and toJson. If someone changes one copy and misses the other, a configuration built from an empty map will silently differ from a default one, or a field will be lost in a JSON round trip. Please give every default and every key a single definition. Behaviour must stay exactly as it is, including the exceptions for present but null or wrongly typed values.

The primary constructor gives visibility the default true, builds title from a StyledText with the text "?creditCardUserGuidanceNoCardFound", and builds background from two GalleroColor values. The map constructor then repeats all three in its else branches, literal for literal. Today the copies agree, so nothing misbehaves. The weakness is that only careful editing keeps them in agreement.

The key names have the same problem. "visibility", "title", "background" and "statesTitles" each appear twice in the map constructor, once in containsKey and once in the lookup, and a third time in toJson. The comment at the top of the file promises that toJson writes the keys that the map constructor reads, but no code enforces that. A typo in a containsKey argument would be especially quiet, because the constructor would simply take the default.

Both kinds of repetition belong in the companion object. The keys become private constants, and so does the visibility default, since it is a plain Boolean. Keeping them private means that the class offers nothing new to its users. The constructors can still refer to them, because default argument expressions and the delegating this(...) call may both use members of the companion.

The title and background defaults need more care. Storing them as shared values would be shorter, but both properties are declared as var, and clone makes a point of copying the nested objects instead of sharing them, so StyledText and BackgroundStyle are probably mutable too. One shared StyledText would then let a change to one configuration's title leak into another. Today each constructor call builds new objects, so I use two small functions, defaultTitle and defaultBackground, that also build a new object on every call.

Another route would be to have the map constructor start from a default configuration and overwrite whatever the map contains. That also removes the duplicate defaults, but it turns a single delegating call into a sequence of assignments and builds default objects that are then thrown away. Keeping the delegation to the primary constructor is the smaller change, and it leaves the arguments evaluated in the same order as now.

What remains repeated in the map constructor is the pattern for nested values: check the key, cast to Map<String, Any?>, build the object, otherwise take the default. I move the check and the cast into nestedMap, which returns the nested map, or null when the key is absent. The constructor then reads as nestedMap(...)?.let { StyledText(it) } ?: defaultTitle(), and the other two nested fields follow the same form. The unchecked cast now lives only in nestedMap, so the suppression moves there with it.

The trap is in how nestedMap treats a key that is present with a null value. A nullable cast would be tempting, since the function returns a nullable type anyway, but it would turn an explicit null into "use the default". The present code throws in that case, and the constructor's comment documents it. So nestedMap keeps containsKey and the non-null cast, and its null result can only mean that the key is absent.

For example, take a map with the single entry "visibility" to false. Under the present lines, visibility becomes false, the title gets the text "?creditCardUserGuidanceNoCardFound" from the constructor's own copy, and the background gets the colors "#00000000" and "?sbColorSurfaceLow". Under the new lines the result has the same values, but the title and background come from defaultTitle and defaultBackground, which the primary constructor uses as well.

Now take a map where "title" is present and holds null. The present lines find the key, cast null to the non-null Map type and throw a NullPointerException. With the new lines, nestedMap finds the key and performs the same cast, so the same exception leaves the constructor before any fallback is considered. A string under "title" still fails with a ClassCastException, because the check against Map itself is a real one. Only the type arguments go unchecked.

I leave visibility as a direct containsKey check with a cast to Boolean. A generic helper covering both it and the nested maps would have to cast to a type parameter, which is unchecked, and a wrong type would then fail somewhere else or later than it does now. One remaining conditional is a fair price for keeping that failure where it is. The statesTitles default is only a call to the no-argument constructor of CreditCardScannerGuidanceStates, with no values spelled out here, so it needs no function of its own.

Callers should notice nothing. CreditCardScannerScreenConfiguration creates this class with no arguments for its default and passes a map when its source has a "scanStatusUserGuidance" entry. Both constructors keep their signatures, so both uses compile and receive what they receive today. In toJson the constants hold the same four strings and the order of the put calls stays the same, so the JSON does not change either.

A test should pin the contract that the duplication put at risk. A configuration from an empty map should produce the same toJson text as one built with no arguments, and passing the output of toJson back through the JSON constructor should preserve all four fields. Two more cases are worth having: a null under "title" must throw, and two default configurations must not hold the same title or background instance. The last one guards against somebody later replacing the functions with shared values.

@@ -2,7 +2,9 @@
  * Holds the settings for the credit card scanner's guidance label: whether it shows, its styled
  * title, the background of its container and the message strings for each state. It can be built
  * from defaults, from a map, or from a JSONObject, which is turned into a map first. toJson writes
- * the same keys that the map constructor reads, so a JSON round trip keeps all four fields. As a
+ * the same keys that the map constructor reads, both through the KEY_ constants of the companion,
+ * so a JSON round trip keeps all four fields. Default values that both constructors need are also
+ * defined once, in the companion. As a
  * Parcelable, writeToParcel and CREATOR must handle the fields in the same order.
  */
 package io.gallero.sdk.ui_v2.creditcard.configuration
@@ -21,19 +23,13 @@
 data class CreditCardScanGuidanceConfiguration(
 
     /** Show/hide the guidance title.*/
-    var visibility: Boolean = true,
+    var visibility: Boolean = DEFAULT_VISIBILITY,
 
     /** Define title style, colors and contents */
-    var title: StyledText = StyledText(
-        text = "?creditCardUserGuidanceNoCardFound",
-        color = GalleroColor("?sbColorOnPrimary", false),
-    ),
+    var title: StyledText = defaultTitle(),
 
     /** Background style of the guidance labels container. */
-    var background: BackgroundStyle = BackgroundStyle(
-        GalleroColor("#00000000", false),
-        GalleroColor("?sbColorSurfaceLow", false)
-    ),
+    var background: BackgroundStyle = defaultBackground(),
 
     /** Helpful messages for user regarding the guidance. */
     var statesTitles: CreditCardScannerGuidanceStates = CreditCardScannerGuidanceStates(),
@@ -44,18 +40,11 @@
      * present but holds null or a value of the wrong type throws on its cast instead of falling
      * back.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        visibility = if (source.containsKey("visibility")) source["visibility"] as Boolean else true,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            text = "?creditCardUserGuidanceNoCardFound",
-            color = GalleroColor("?sbColorOnPrimary", false),
-        ),
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("?sbColorSurfaceLow", false)
-        ),
-        statesTitles = if (source.containsKey("statesTitles")) CreditCardScannerGuidanceStates(source["statesTitles"] as Map<String, Any?>) else CreditCardScannerGuidanceStates()
+        visibility = if (source.containsKey(KEY_VISIBILITY)) source[KEY_VISIBILITY] as Boolean else DEFAULT_VISIBILITY,
+        title = nestedMap(source, KEY_TITLE)?.let { StyledText(it) } ?: defaultTitle(),
+        background = nestedMap(source, KEY_BACKGROUND)?.let { BackgroundStyle(it) } ?: defaultBackground(),
+        statesTitles = nestedMap(source, KEY_STATES_TITLES)?.let { CreditCardScannerGuidanceStates(it) } ?: CreditCardScannerGuidanceStates()
     )
     /**
      * Reusing the map constructor gives JSON input the same keys and defaults.
@@ -69,15 +58,23 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val obj = JSONObject()
-        obj.put("visibility", this.visibility)
-        obj.put("title", this.title.toJson(config))
-        obj.put("background", this.background.toJson(config))
-        obj.put("statesTitles", this.statesTitles.toJson(config))
+        obj.put(KEY_VISIBILITY, this.visibility)
+        obj.put(KEY_TITLE, this.title.toJson(config))
+        obj.put(KEY_BACKGROUND, this.background.toJson(config))
+        obj.put(KEY_STATES_TITLES, this.statesTitles.toJson(config))
 
         return obj
     }
 
     companion object {
+        // Keys shared by the map constructor and toJson.
+        private const val KEY_VISIBILITY = "visibility"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_STATES_TITLES = "statesTitles"
+
+        private const val DEFAULT_VISIBILITY = true
+
         @Suppress("unused")
         @JvmField val CREATOR = object : Parcelable.Creator<CreditCardScanGuidanceConfiguration> {
             // Reads in write order: flag, title, background, then the states inline. A null
@@ -102,6 +99,25 @@
         @JvmStatic
         @Suppress("unused")
         fun default() = CreditCardScanGuidanceConfiguration()
+
+        // The default objects are built anew on each call, so that configurations never share them.
+        private fun defaultTitle(): StyledText = StyledText(
+            text = "?creditCardUserGuidanceNoCardFound",
+            color = GalleroColor("?sbColorOnPrimary", false),
+        )
+
+        private fun defaultBackground(): BackgroundStyle = BackgroundStyle(
+            GalleroColor("#00000000", false),
+            GalleroColor("?sbColorSurfaceLow", false)
+        )
+
+        /**
+         * Returns the map stored under [key], or null only if the key is absent. A key that is
+         * present but holds null or something other than a map throws on the cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun nestedMap(source: Map<String, Any?>, key: String): Map<String, Any?>? =
+            if (source.containsKey(key)) source[key] as Map<String, Any?> else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
